The claim-type page forgets the user's pick and can hand on a choice that is no longer on screen. If the page's view is rebuilt, for example after rotating the device or after paging away and back, the first choice is checked again. The visible choices are worked out only once, when the view is built, so after going back and changing the claim details the page can show stale options. A pick that has since been hidden can still be stored when the next button is pressed. The pick should survive view rebuilds, and it should always be a choice that is currently shown.

Today the ViewHolder is created fresh in onCreateView, and its currentCheck field starts at 0. The constructor checks radio 0 straight away, so every new view begins with the first choice selected, whatever the user picked before. Nothing in the fragment remembers the last pick outside the holder. onSaveInstanceState is not overridden, and savedInstanceState is ignored in onCreateView. Rotating the device, or having a pager throw the view away and rebuild it, therefore quietly resets the selection to the first row.

The second weakness is in setupUI. It reads InsureClaimDetails.instance() once and sets the visibility of choice2, choice4, choice6 and choice7 from insType, illness and offspring. It never reads them again. This page sits inside ClaimActivity and is moved to with setCurrentPage, so the user can probably step back to an earlier page, change the details and come forward again. The fragment is often still alive with its old view, and the rows it shows then reflect the old details.

Worse, the selection is not checked against visibility at all. Take insType 0, so choice4 is visible, and suppose the user taps choice4. currentCheck becomes 3. If the user then goes back and the details become insType 2 with illness false, choice4 ought to disappear. Under the present lines the view is not refreshed. Even if it were, currentCheck would still be 3, and onClickStepNext would write 3 into details.viewClass, a claim type the rules now exclude. Under the new lines the visibility is worked out again and choice4 is found to be GONE. The selection moves to the first visible row, index 0, and viewClass becomes 0.

I want one place that applies the visibility rules and then makes sure the current pick is still visible. So I split setupUI. A refreshVisibility method holds the four visibility assignments. After them it checks whether choiceList.get(currentCheck) is still VISIBLE, and if it is not, it selects the first visible row. setupUI calls refreshVisibility and then installs the click listeners as before. Hidden choices still keep their index, so the shared indexing of radioList and choiceList, which the listeners rely on, does not change.

To move the check mark from more than one caller, I pull the tap logic into a select method. It does nothing when the position is already current. Otherwise it unchecks the old radio, checks the new one and stores the position. That is exactly what the listener does now: with row 0 checked, tapping choice3 still unchecks radio1, checks radio3 and sets currentCheck to 2. The listener becomes a single call to select, and the visibility fallback uses the same path.

For the fallback I pick the first visible choice rather than the nearest visible one to the old index. Nearest sounds friendlier, but it would quietly turn, say, a maternity-style row into a neighbouring unrelated type. The first row is the default the page already uses, so the fallback is predictable and matches what a brand-new page shows. choice1 is never hidden by these rules, so in practice the fallback is index 0. The helper still loops over every row and returns 0 if none is visible, so it stays safe if the layout ever changes.

Next, where and when to refresh. setUserVisibleHint is what a pager adapter calls when a page becomes the current one, so I override it. When the page becomes visible and a holder exists, I call refreshVisibility. The hint can arrive before onCreateView, and holder is null then, so the null check matters. I also call refreshVisibility in onClickStepNext before reading getCurrentCheck. That way the value stored in details.viewClass is checked against the details as they stand at that moment, even if the adapter in use never sends the hint. I do not add an onResume refresh, because a pager resumes neighbouring pages while they are created, and a refresh there would add nothing the other two calls don't already cover.

For keeping the pick, the fragment instance normally outlives its view inside a pager, so I keep a plain lastCheck field on the fragment. In onDestroyView I copy holder.getCurrentCheck() into it, unbind the holder with ButterKnife.unbind and set holder to null. The holder bound itself separately from the fragment, and only the fragment is unbound today. Setting holder to null also lets setUserVisibleHint and onSaveInstanceState tell when no view exists.

For a full rebuild, such as a configuration change or process death, the field alone is not enough. onSaveInstanceState therefore puts the current pick under a new bundle key, taken from the holder when there is one and from lastCheck otherwise. onCreateView reads that key back when savedInstanceState is non-null and uses lastCheck as the default. I keep this in the fragment's own saved state and do not read back details.viewClass. That field is written only when next is pressed, and it lives in a shared singleton that may still hold a value from an earlier claim. Trusting it as the starting pick could check a type the user never chose on this visit.

The ViewHolder constructor now takes the starting position. It first unchecks all eight radios, so a radio left checked in the layout or in restored view state cannot linger next to the real pick. It then uses the given position when it lies between 0 and radioList.size() minus one, and 0 otherwise. After checking that row it calls setupUI, and the visibility pass inside it immediately corrects a restored pick whose row is now hidden. The Javadoc on currentCheck says it starts at 0 and the first radio is checked; that is no longer true, so I reword it.

A worked example for the keeping side: the user taps choice5, so currentCheck becomes 4, then rotates the device. Under the present lines the new view checks radio1 and a later next stores 0. Under the new lines the bundle carries 4, the holder is built with 4, choice5 is visible whatever the details are, and radio5 stays checked, so next stores 4. The same happens when a pager detaches and reattaches the view, this time through lastCheck.

What stays the same for callers: newInstance, its argument key and setCurrentPage are untouched. onClickStepNext still moves to sectionNumber plus 1 when needSubSelect is true and sectionNumber plus 2 otherwise. The dial button is untouched. The flow in the claim test, tapping choice_4 and then next, still stores index 3, because that test probably sets details that make choice4 visible. If choice4 were hidden there, the new refresh would store 0, and that would be correct.

Tests should pin down four things. A pick survives onSaveInstanceState and a rebuilt view. A pick survives onDestroyView followed by onCreateView on the same fragment. Changing InsureClaimDetails so that a picked row becomes GONE, then pressing next, stores the first visible index. Tapping a row still leaves exactly one radio checked. A test should also check that setUserVisibleHint before any view exists does not crash.

@@ -32,8 +32,16 @@
 
 public class ClaimTypesFragment extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_CURRENT_CHECK = "current_check";
 
     private View rootView;
+
+    /**
+     * The choice picked the last time this fragment had a view. It outlives the ViewHolder, so a
+     * page that is paged away and back, or rebuilt after a configuration change, keeps the
+     * user's pick instead of falling back to the first choice.
+     */
+    private int lastCheck = 0;
 
     static class ViewHolder {
         @Bind(R.id.radio_1) RadioButton radio1;
@@ -54,35 +62,32 @@
         @Bind(R.id.choice_8) FrameLayout choice8;
 
         /**
-         * Index into radioList and choiceList, from 0 to 7. It starts at 0, so the first radio is
-         * checked when the holder is built.
+         * Index into radioList and choiceList, from 0 to 7. It starts at the position handed to
+         * the constructor, and is moved to the first visible choice whenever the choice it points
+         * at is hidden.
          */
         private int currentCheck = 0;
         private List<RadioButton> radioList = new ArrayList<>();
         private List<FrameLayout> choiceList = new ArrayList<>();
 
-        ViewHolder(View view) {
+        ViewHolder(View view, int initialCheck) {
             ButterKnife.bind(this, view);
 
             // Both lists share one indexing, so choiceList.get(i) and radioList.get(i) belong to
             // the same row. The click listeners and setCheck rely on this.
             radioList = Arrays.asList(radio1, radio2, radio3, radio4, radio5, radio6, radio7, radio8);
             choiceList = Arrays.asList(choice1, choice2, choice3, choice4, choice5, choice6, choice7, choice8);
+            for (RadioButton radio : radioList) {
+                radio.setChecked(false);
+            }
+            currentCheck = initialCheck >= 0 && initialCheck < radioList.size() ? initialCheck : 0;
             setCheck(currentCheck, true);
 
             setupUI();
         }
 
         void setupUI() {
-            InsureClaimDetails claimDetails = InsureClaimDetails.instance();
-            // Only visibility changes here, and hidden choices keep their index. For example,
-            // insType 2 with illness false and offspring false leaves choices 1, 3, 5 and 8
-            // visible.
-            choice2.setVisibility(claimDetails.insType == 2 ? View.GONE : View.VISIBLE);
-            choice4.setVisibility(claimDetails.insType == 0
-                    || claimDetails.illness ? View.VISIBLE : View.GONE);
-            choice6.setVisibility(claimDetails.offspring ? View.VISIBLE : View.GONE);
-            choice7.setVisibility(claimDetails.offspring ? View.VISIBLE : View.GONE);
+            refreshVisibility();
 
             int i = 0;
             for (FrameLayout choice : choiceList) {
@@ -94,17 +99,53 @@
                         // radio is unchecked before the new one is checked. For example, with row
                         // 0 checked, tapping choice3 unchecks radio1, checks radio3 and sets
                         // currentCheck to 2.
-                        if (position != currentCheck) {
-                            setCheck(currentCheck, false);
-                            setCheck(position, true);
-                        }
-                        currentCheck = position;
+                        select(position);
                     }
                 });
                 i++;
             }
         }
 
+        /**
+         * Applies the current claim details to the choices again. It may be called any number of
+         * times, since the details can change on earlier pages while this view is alive.
+         */
+        void refreshVisibility() {
+            InsureClaimDetails claimDetails = InsureClaimDetails.instance();
+            // Only visibility changes here, and hidden choices keep their index. For example,
+            // insType 2 with illness false and offspring false leaves choices 1, 3, 5 and 8
+            // visible.
+            choice2.setVisibility(claimDetails.insType == 2 ? View.GONE : View.VISIBLE);
+            choice4.setVisibility(claimDetails.insType == 0
+                    || claimDetails.illness ? View.VISIBLE : View.GONE);
+            choice6.setVisibility(claimDetails.offspring ? View.VISIBLE : View.GONE);
+            choice7.setVisibility(claimDetails.offspring ? View.VISIBLE : View.GONE);
+
+            // A hidden choice must never stay picked, or it would be stored as the claim type.
+            // Fall back to the first visible choice, the same default a fresh page shows.
+            if (choiceList.get(currentCheck).getVisibility() != View.VISIBLE) {
+                select(firstVisibleChoice());
+            }
+        }
+
+        int firstVisibleChoice() {
+            for (int i = 0; i < choiceList.size(); i++) {
+                if (choiceList.get(i).getVisibility() == View.VISIBLE) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        void select(int position) {
+            if (position == currentCheck) {
+                return;
+            }
+            setCheck(currentCheck, false);
+            setCheck(position, true);
+            currentCheck = position;
+        }
+
         void setCheck(int position, boolean check) {
             radioList.get(position).setChecked(check);
         }
@@ -120,9 +161,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_claim_types, container, false);
         ButterKnife.bind(this, rootView);
-        holder = new ViewHolder(rootView);
+        if (savedInstanceState != null) {
+            lastCheck = savedInstanceState.getInt(STATE_CURRENT_CHECK, lastCheck);
+        }
+        holder = new ViewHolder(rootView, lastCheck);
 
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The claim details may have changed on an earlier page since this view was built.
+        if (isVisibleToUser && holder != null) {
+            holder.refreshVisibility();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CHECK, holder != null ? holder.getCurrentCheck() : lastCheck);
     }
 
     void setCurrentPage(int page) {
@@ -135,9 +194,11 @@
     @OnClick(R.id.btn_step_next)
     void onClickStepNext() {
         // Relies on the arguments set by newInstance. For example, section 1 moves to page 2 when
-        // a sub-selection is needed; otherwise it moves to page 3, skipping a page.
+        // a sub-selection is needed; otherwise it moves to page 3, skipping a page. The choices
+        // are checked against the claim details first, so a hidden choice is never stored.
         int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
         InsureClaimDetails details = InsureClaimDetails.instance();
+        holder.refreshVisibility();
         details.viewClass = holder.getCurrentCheck();
         setCurrentPage(details.needSubSelect() ? sectionNumber + 1 : sectionNumber + 2);
     }
@@ -167,6 +228,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (holder != null) {
+            lastCheck = holder.getCurrentCheck();
+            ButterKnife.unbind(holder);
+            holder = null;
+        }
         ButterKnife.unbind(this);
     }
 }
